Several cases in the deck unlock backend test can pass when the behaviour they name is broken. The main-thread case only checks for null, so it cannot tell a skipped sync from a failed one. The free-deck case accepts an IllegalStateException from the catalog lookup as a refusal, and never checks that coins and entitlements are untouched. The wallet case does not check that a first unlock counts as new, and ignores the result of the second purchase. Each case should fail when its behaviour breaks, with every existing check kept.

The weakest case is entitlementsAreNotSyncedOnTheMainThread. Its whole body is assertNull(client.fetchEntitledDeckIds()), and its comment says that null means the call did not sync. Null alone does not show that. A client that sent the request from the main thread and then lost or rejected the reply would probably also return null. So would a client that cannot reach the stub at all.

What I need is evidence of whether a request arrived. The token test just above already relies on such evidence: the stub records the last Authorization header, and the zalnezo.backend.token property ends up in that header as "Bearer " plus its value. If I set a token that only this test uses, the recorded header says whether this client sent anything. I choose "token-main", because "token-3" belongs to the neighbouring test and a header left over from it would be ambiguous.

With "token-main" set, the main-thread call must return null and BackendStub.lastAuthorization must not be "Bearer token-main". Suppose the client did contact the stub from the main thread and then returned null. Today that passes. With the header check, the recorded value would be "Bearer token-main" and the test would fail. That check is still not enough on its own, because a client that never reaches the stub from any thread would satisfy it too. I therefore follow it with the same fetch through offMain and require the header to become "Bearer token-main". The two halves differ only in the thread, which is exactly what the test is named after.

The order matters in that test. The property has to be set before the first access to client, as it is in the token test, so that it does not matter whether the client reads the setting when it is built or on each request. The property also has to be cleared in a finally block, so that a failing assertion does not leave the token behind for the next test. I ignore the return value of the offMain fetch, because the header already answers the question and I do not want to depend on how the stub treats an unfamiliar token.

The free-deck case has a different hole. DeckCatalog.findById("astral_tarot") runs inside the block given to offMain, so whatever it throws arrives as the cause of the ExecutionException, just like an exception from unlockDeckWithCoins. If the lookup itself threw IllegalStateException, for example because the deck id had gone from the catalog, assertTrue(e.cause is IllegalStateException) would hold and the test would pass without any unlock being attempted. Doing the lookup before the try block makes such a failure surface as itself, and leaves only the unlock call to produce the expected exception.

That case also says nothing about side effects. A refusal that throws but still takes coins, or still grants the deck, passes today. I can observe the wallet without any new API, because unlocking a deck that is already owned charges nothing and still reports the balance. So I unlock "katina" before the refusal and again after it, and compare the two balances. With the default credit of 120 and a price of 70, the first unlock leaves 50. If the refused unlock wrongly took 10 coins, the repeat would report 40 and the comparison would fail, whereas the present lines would accept it. Comparing the two results also keeps the credit amount out of this test.

For the entitlements I compare the fetched set with setOf("katina") after the refusal. The wallet test already compares its fetched set exactly, and that set contains no free deck, so an exact comparison suits this case as well. It does assume that user-3 starts each test with no decks. The wallet test's exact expectations make the same assumption, so it probably holds, but it is worth confirming when the class runs.

In the wallet test, assertTrue(again.idempotent) is meant to show that the second unlock of "katina" is recognised as a repeat. The flag is never checked on the first unlock, so a client that always reported true would satisfy it. Asserting that katina.idempotent is false gives the later check its meaning.

The purchase of "ayin_sakli_rehberi" is made without looking at its result. The existing comment explains that the later refusal reports a balance of 0, so the coins must have been spent. That is sound as far as it goes, but a refusal there shows up one step late, as a failed cast to InsufficientCoins for another deck, because the 50 coins still held would cover its price of 40. Casting the result to UnlockResult makes a refusal of this purchase fail on the spot. I then check that it is not idempotent, that its price equals katina.balance, and that its balance is 0. With the default credit that is a price of 50 against 50 coins held.

I consider checking the recorded header in the free-deck case too, to show that nothing was sent. I decide against it, because whether the client refuses locally or after asking the backend is its own choice. The observable outcome is that the coins and the owned decks stay as they were, and that is what the test should pin down.

The expected exception type, the prices and the null result all stay asserted as they are now. Besides the assertions, the comments need care: the summary at the top of the class should describe what the cases now show, the remark about the ignored purchase result stops being true, and the remark in the free-deck test has to speak of several checks before the return. The two extra assertion functions come from org.junit.Assert, which the test already uses.

@@ -3,14 +3,17 @@
  * Coins.CREDIT coins, and every network call goes through offMain. The main test spends the wallet
  * deck by deck until a third unlock is refused with an InsufficientCoins carrying the price and
  * balance, then checks that the entitlement set holds only the two unlocked decks. Other tests
- * show that a free deck throws IllegalStateException, that the backend token property is sent as a
- * Bearer header, and that a fetch on the main thread returns null.
+ * show that a free deck throws IllegalStateException and leaves the wallet and the entitlements
+ * alone, that the backend token property is sent as a Bearer header, and that a fetch on the main
+ * thread returns null without sending a request.
  */
 package com.zalnezo.backend
 
 import com.zalnezo.MainDriver.offMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +52,8 @@
     @Test
     fun coinsUnlockDecksUntilTheWalletRunsShort() {
         val katina = offMain { client.unlockDeckWithCoins(DeckCatalog.findById("katina")) } as UnlockResult
+        // A first unlock is not a repeat, which gives the idempotent check below its meaning.
+        assertFalse(katina.idempotent)
         assertEquals(70, katina.coinPrice)
         // With the default credit this is 120 - 70 = 50 coins left.
         assertEquals(stubs.backend.Coins.CREDIT - 70, katina.balance)
@@ -56,9 +61,12 @@
         val again = offMain { client.unlockDeckWithCoins(DeckCatalog.findById("katina")) } as UnlockResult
         assertTrue(again.idempotent)
         assertEquals(katina.balance, again.balance)
-        // The result is ignored, but the refusal below reports a balance of 0, so this unlock must
-        // spend the remaining 50.
-        offMain { client.unlockDeckWithCoins(DeckCatalog.findById("ayin_sakli_rehberi")) }
+        // The second deck costs exactly what katina left, so the refusal below meets an empty
+        // wallet.
+        val ayin = offMain { client.unlockDeckWithCoins(DeckCatalog.findById("ayin_sakli_rehberi")) } as UnlockResult
+        assertFalse(ayin.idempotent)
+        assertEquals(katina.balance, ayin.coinPrice)
+        assertEquals(0, ayin.balance)
         val refused = offMain { client.unlockDeckWithCoins(DeckCatalog.findById("yol_gosteren_hayvanlar")) } as InsufficientCoins
         // The third deck needs 40 coins against the 0 held.
         assertEquals(40, refused.requiredCoins)
@@ -70,14 +78,23 @@
 
     @Test
     fun freeDeckHasNoCoinPrice() {
+        // The lookup stays outside the try block, so its failure cannot pass for a refused unlock.
+        val freeDeck = DeckCatalog.findById("astral_tarot")
+        val before = offMain { client.unlockDeckWithCoins(DeckCatalog.findById("katina")) } as UnlockResult
         try {
-            offMain { client.unlockDeckWithCoins(DeckCatalog.findById("astral_tarot")) }
+            offMain { client.unlockDeckWithCoins(freeDeck) }
         } catch (e: java.util.concurrent.ExecutionException) {
             assertTrue(e.cause is IllegalStateException)
+            // Unlocking katina again charges nothing, so it reports the balance that the refusal
+            // left behind.
+            val after = offMain { client.unlockDeckWithCoins(DeckCatalog.findById("katina")) } as UnlockResult
+            assertEquals(before.balance, after.balance)
+            // The refused deck is not granted either.
+            assertEquals(setOf("katina"), offMain { client.fetchEntitledDeckIds() })
             return
         }
         // This is reached only if no exception was thrown, because the catch block returns after
-        // its check.
+        // its checks.
         throw AssertionError("expected the free deck to be refused")
     }
 
@@ -96,7 +113,19 @@
 
     @Test
     fun entitlementsAreNotSyncedOnTheMainThread() {
-        // A direct call on the main thread returns null instead of syncing.
-        assertNull(client.fetchEntitledDeckIds())
+        // Only this test uses this token, so the stub's last Authorization header tells whether
+        // a request from here arrived.
+        System.setProperty("zalnezo.backend.token", "token-main")
+        try {
+            // A direct call on the main thread returns null instead of syncing.
+            assertNull(client.fetchEntitledDeckIds())
+            assertNotEquals("Bearer token-main", BackendStub.lastAuthorization)
+            // The same client does reach the stub from another thread, so the missing request
+            // above is not caused by a broken connection.
+            offMain { client.fetchEntitledDeckIds() }
+            assertEquals("Bearer token-main", BackendStub.lastAuthorization)
+        } finally {
+            System.clearProperty("zalnezo.backend.token")
+        }
     }
 }
